In the student posts list, only the row's main area opens a post's detail screen. Tapping one of the previewed comments or the read area probably does nothing, even though the preview shows at most three comments and the detail screen is where all of them can be read. The click handler is also rebuilt on every bind and reads most values from whatever sits at the row's position at tap time, while the comment list comes from bind time, so one tap can mix two posts. Every part of a row should open the post it shows, and the hosting screen should be able to open a post by position.

Today getView binds time, title and mes from the map at the given position and hands the commendlist value to the nested StuCommendAdapter. It then builds a new View.OnClickListener on every bind and sets it only on mlystu, the ly_stumov layout. That listener reads guid, time, title, read, praise, creator, mes and ispraise from mList.get(position) when the tap happens, but it puts the commentBeanList captured at bind time into the commendlist extra.

The first gap is reach. Only mlystu has a listener. The nested MyListView has none, and holder.autoRelativeLayout, found from R.id.ly_read, is fetched into the holder and never used. A nested list view usually takes the touches that land on its rows for itself, so a tap on a previewed comment probably never reaches the parent layout. The row works as a way into the post only when the user hits the part that is not the comment preview. The preview is a StuCommendAdapter of type 1, limited to three one-line comments, which makes it exactly the part a user taps to read more.

The second gap is consistency. Position is captured as final and looked up again at tap time, but commentBeanList is captured at bind time. Take a list whose first entry changes in place to another post before the row is rebound. A tap then sends the new post's guid and texts with the old post's comment list. The comment above the listener says the values follow whatever is at the position then, and the commendlist extra does not.

I want every tappable part of a row to open the post that the row shows. I also want the hosting screen to be able to open a post by position. It creates the adapter with its own list and this context, and a public method lets it reuse the same extras from somewhere else instead of copying the key-by-key intent building.

The code suggests two ways forward. One is to keep the per-bind listener and attach two more copies of it, one to autoRelativeLayout and one as an item listener on lvcommend. That triples the allocations on every bind and keeps the mixed reading of mList. The other, which I take, is to store the map the row is bound to in the ViewHolder and create the listeners once, when the row is inflated. Each listener reads the holder's current map when tapped. Rebinding a recycled row only swaps holder.item, so a recycled row still opens its current post, the reason the old listener was replaced on each bind. All extras, including commendlist, then come from one map.

The intent building moves into a private openPost(Map<String, Object>). The keys, casts and extras stay exactly as they are: guid, time, title, creator and mes as String, read and praise joined with an empty string so a missing value still arrives as "null", commendlist as the same Serializable ArrayList, and ispraise as an int cast. I keep the int cast unguarded because a missing ispraise throwing on tap is current behaviour, documented in the comment, and outside what this task is about. The public openPost(int) only looks up mList.get(position) and delegates. It takes the same name as an overload, and a call with a map resolves to the private one.

For the comment preview I use setOnItemClickListener on lvcommend. MyListView takes a ListAdapter through setAdapter here, so it is probably a ListView subclass and has the AdapterView listener. That needs an AdapterView import. The item position in the nested list does not matter. Any comment opens the whole post, because the detail screen gets the full commendlist anyway.

The read area gets the same View.OnClickListener instance as mlystu. If ly_read sits inside ly_stumov, which seems probable, the child now handles the tap itself and opens the same post, so nothing is opened twice.

Because the listeners live in the inflation branch, they need a final reference to the holder. I introduce rowHolder for that, since holder itself is assigned in both branches and is not declared final. getView no longer needs a final position, so the parameter drops final and the comment explaining it goes. The binding reads the map once into a local item and uses it for the three texts and the comment list. Assigning holder.item comes first so the row and its listeners agree.

Comments have to follow. The file header says tapping the row's main area opens StuMovingMesActivity, and it now also names the comment preview and the read area. The comment saying the listener is replaced on each bind, and the one saying values are read from mList at tap time, no longer describe anything and are replaced with comments that say the listeners are set once and read the row's current post. The notes on read and praise and the Serializable requirement move with the extras into openPost unchanged, and the ispraise note now says the cast throws when the post is opened.

Two examples. First, a post with guid "a1" and three comments: a tap on the second previewed comment probably does nothing today. After this change, StuMovingMesActivity starts with guid "a1" and all three comments in commendlist, as if the main area had been tapped. Second, the host replaces the map at position 0, changing the guid from "a1" to "b2", without notifying the adapter. Today a tap on row 0 sends guid "b2" with a1's comment list. After this change it sends guid "a1" with a1's comments, because everything comes from the map the row was bound to. Once the host calls notifyDataSetChanged, the row rebinds and opens "b2" with its own comments.

The null case for commendlist stays as it is. setDatas still gets null, the preview shows no rows, and openPost puts a null Serializable extra just as before. A row whose ispraise is missing still throws on tap, now from inside openPost, whichever part of the row was tapped.

A test should pin down that tapping mlystu, autoRelativeLayout and an item of lvcommend each start StuMovingMesActivity with identical extras, and that a recycled convertView bound to a new position opens the new post's guid with the new post's comments. It should check that openPost(int) gives the same intent as a tap on that row, and that read and praise still arrive as "null" when absent.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student post with its time, title, text and a preview of up to three comments
  * in a nested StuCommendAdapter of type 1. Each map in the list holds the post's values under keys
- * such as time, title, mes and commendlist. Tapping the row's main area opens StuMovingMesActivity
- * and passes the post's id, texts, counts, praise flag and full comment list as extras, so the
- * detail screen needs no lookup of its own.
+ * such as time, title, mes and commendlist. Tapping the row's main area, its read area or any of
+ * the previewed comments opens StuMovingMesActivity and passes the post's id, texts, counts, praise
+ * flag and full comment list as extras, so the detail screen needs no lookup of its own. The host
+ * screen can open a post the same way with openPost(position).
  */
 package com.teldator.xiaokedou.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -75,8 +77,7 @@
      * @return 布局加入的view
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Position is final so the click listener can read this row's map when tapped.
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,47 +91,78 @@
             holder.stuCommendAdapter = new StuCommendAdapter(mContext,1);
             holder.lvcommend.setAdapter(holder.stuCommendAdapter);
             holder.autoRelativeLayout = (AutoRelativeLayout) convertView.findViewById(R.id.ly_read);
+            // The listeners are set once per row and open whatever post the row shows when tapped,
+            // so a recycled row opens its current post.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPost(rowHolder.item);
+                }
+            };
+            holder.mlystu.setOnClickListener(openListener);
+            holder.autoRelativeLayout.setOnClickListener(openListener);
+            // A tap on a previewed comment opens the post too, where all its comments are shown.
+            holder.lvcommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    openPost(rowHolder.item);
+                }
+            });
             convertView.setTag(holder);
             //使用自适应布局
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.time.setText((String) mList.get(position).get("time"));
-        holder.title.setText((String) mList.get(position).get("title"));
-        holder.mes.setText((String) mList.get(position).get("mes"));
+        // The row's listeners read this map when tapped, so every extra comes from the same post.
+        Map<String, Object> item = mList.get(position);
+        holder.item = item;
+        holder.time.setText((String) item.get("time"));
+        holder.title.setText((String) item.get("title"));
+        holder.mes.setText((String) item.get("mes"));
         // The commendlist value must be an ArrayList of comments; a null value shows no comments,
         // as StuCommendAdapter then counts zero rows.
-        final ArrayList<StuMovingbean.DynamicBean.CommentBean> commentBeanList = (ArrayList<StuMovingbean.DynamicBean.CommentBean>) mList.get(position).get("commendlist");
+        ArrayList<StuMovingbean.DynamicBean.CommentBean> commentBeanList = (ArrayList<StuMovingbean.DynamicBean.CommentBean>) item.get("commendlist");
         holder.stuCommendAdapter.setDatas(commentBeanList);
         // Refreshes the nested list at once, because a recycled row may still show another post's
         // comments.
         holder.stuCommendAdapter.notifyDataSetChanged();
-        // Replaced on each bind so a recycled row opens its current post.
-        holder.mlystu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, StuMovingMesActivity.class);
-                // Values are read from mList when the tap happens, so they follow whatever is at
-                // this position then.
-                intent.putExtra("guid", (String) mList.get(position).get("guid"));
-                intent.putExtra("time", (String) mList.get(position).get("time"));
-                intent.putExtra("title", (String) mList.get(position).get("title"));
-                // read and praise are sent as text; a missing value arrives as "null".
-                intent.putExtra("read", mList.get(position).get("read") + "");
-                intent.putExtra("praise", mList.get(position).get("praise") + "");
-                intent.putExtra("creator", (String) mList.get(position).get("creator"));
-                // The list goes as a Serializable extra, so its elements must be serializable for
-                // the activity to start.
-                intent.putExtra("commendlist", commentBeanList);
-                intent.putExtra("mes",(String) mList.get(position).get("mes"));
-                // ispraise must be an Integer; a missing value makes this int cast throw when the
-                // row is tapped.
-                intent.putExtra("ispraise",(int)mList.get(position).get("ispraise"));
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * 打开第几项的动态详情
+     *
+     * @param position 第几项
+     */
+    public void openPost(int position) {
+        openPost(mList.get(position));
+    }
+
+    /**
+     * Starts StuMovingMesActivity with the post's id, texts, counts, praise flag and comment list.
+     *
+     * @param item 列表项
+     */
+    private void openPost(Map<String, Object> item) {
+        Intent intent = new Intent(mContext, StuMovingMesActivity.class);
+        intent.putExtra("guid", (String) item.get("guid"));
+        intent.putExtra("time", (String) item.get("time"));
+        intent.putExtra("title", (String) item.get("title"));
+        // read and praise are sent as text; a missing value arrives as "null".
+        intent.putExtra("read", item.get("read") + "");
+        intent.putExtra("praise", item.get("praise") + "");
+        intent.putExtra("creator", (String) item.get("creator"));
+        // The list goes as a Serializable extra, so its elements must be serializable for
+        // the activity to start.
+        ArrayList<StuMovingbean.DynamicBean.CommentBean> commentBeanList = (ArrayList<StuMovingbean.DynamicBean.CommentBean>) item.get("commendlist");
+        intent.putExtra("commendlist", commentBeanList);
+        intent.putExtra("mes",(String) item.get("mes"));
+        // ispraise must be an Integer; a missing value makes this int cast throw when the
+        // post is opened.
+        intent.putExtra("ispraise",(int)item.get("ispraise"));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -144,5 +176,7 @@
         private StuCommendAdapter stuCommendAdapter;
         private AutoRelativeLayout autoRelativeLayout;
         private AutoRelativeLayout mlystu;
+        // The post this row currently shows; set on each bind.
+        private Map<String, Object> item;
     }
 }
